The chain mover can only hug walls on one side. It always looks at its clockwise side cell first and turns counterclockwise in place when it is stuck, so every chain in a level goes around obstacles in the same rotational sense. Level designs that need a chain to go around the other way currently have no way to ask for it. Please let a chain be created that follows walls on its counterclockwise side instead, as an exact mirror of today's behaviour. Chains created the existing way must keep moving exactly as they do now.

Right now `update` floors the position into a cell, reads the facing from the `ValueBox`, and, unless `blocked` is set, takes `direction.clockwise()` as the side to probe. If that side cell is in bounds and `tryTurn` accepts it, the mover turns through the path animation and sets `blocked`. Otherwise it tries the forward cell. When the forward step fails, it sets `blocked` and turns with `direction.counterClockwise()`. Both rotations are hard-wired, so every chain circles obstacles with its wall on the clockwise side. Nothing else in the class ties it to that choice.

The wanted behaviour is the mirror image. The probe goes to the counterclockwise side and the stuck turn goes clockwise. Everything else stays as it is: the `blocked` hand-off between updates, the bounds checks, the forward step, and what `tryTurn` and `tryMove` accept. A wall follower only makes sense when both rotations flip together. If only the probe flipped, the mover would turn away from the wall it had just turned toward, and after the next forward step it would spin back. So one setting has to drive both spots.

I'll store this as a final boolean field, `counterClockwiseSide`, set once at construction. The mover already keeps its other collaborators as final fields and never reconfigures them. Changing the handedness halfway along a wall would also leave `blocked` holding a meaning from the other rule. I considered passing in a `Direction`-rotating strategy, but the class only ever needs two cases. A boolean with a ternary at each of the two rotation sites reads more plainly than a new type.

To keep existing callers unchanged, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`. `EntityFactory` builds chains with `new ChainMover(position, facing, init, level)`, and that call still compiles and still gives a clockwise-following mover. The new constructor holds the real initialisation, so its body keeps the existing comment about the shared position vector. Only the new field's assignment is added to it.

The two rotation sites change like this. The side becomes `counterClockwiseSide ? direction.counterClockwise() : direction.clockwise()`. The stuck turn becomes `counterClockwiseSide ? direction.clockwise() : direction.counterClockwise()`. With the flag false, both expressions reduce to exactly what is there today. The class header comment describes only the clockwise rule, so it needs a sentence about the mirrored option. The comment above the side check needs to stop saying "clockwise" unconditionally. I'll keep the rest of that comment's wording, since the accepted cell types are not part of this change.

Here is an example. Take a chain at (2.7, 3.2) with `blocked` false. Flooring gives cell (2, 3). Today it probes (2 + c.dx, 3 + c.dy), where c is the clockwise neighbour of its facing. If that cell is a wall and the forward cell is also a wall, it turns to the counterclockwise neighbour of its facing. A mirrored chain in the same spot probes (2 + cc.dx, 3 + cc.dy), using the counterclockwise neighbour instead. In the same fully blocked case it turns to the clockwise neighbour. A default chain in the same spot behaves identically to now. At (-0.3, 0.5) the floor gives (-1, 0). Both variants go through the same `isInBounds` checks, so an out-of-level side cell still means no turn, and an out-of-level forward cell still means a stuck turn.

Edge cases are shared by both variants. The `blocked` flag still suppresses the side probe right after any turn or failed step, so a mirrored chain does not turn back and forth either. Anchors still count as a successful move when they are ahead. They count as a valid turn target when they are on the probed side, whichever side that is. Apart from the extra constructor, no public surface changes.

A test should pin down three things. First, a default-constructed mover and a mover built with `false` issue the same sequence of path and move animations on the same small level. Second, with `true`, the first side probe looks at the counterclockwise cell. Third, a mirrored mover boxed in ahead and on the probed side turns clockwise. A loop around a single obstacle, run in both modes, should trace the same cells in opposite orders.

@@ -3,7 +3,9 @@
  * clockwise side cell, then tries to step forward, and when neither works it turns
  * counterclockwise in place. Turns run through the path animation, which also takes the facing
  * box, and forward steps run through the move animation. The blocked flag carries over between
- * updates and decides whether the side check runs.
+ * updates and decides whether the side check runs. A mover can also be built to follow walls on
+ * its counterclockwise side, which checks that side first and turns clockwise in place when
+ * stuck; the default stays clockwise.
  */
 package unnamed;
 
@@ -25,15 +27,30 @@
 
     private final MoveAnimation moveAnimation;
 
+    /**
+     * When set, the mover follows walls on its counterclockwise side instead: it checks the
+     * counterclockwise side cell first and turns clockwise in place when stuck.
+     */
+    private final boolean counterClockwiseSide;
+
     public ChainMover(MutableQuantity source,
                       ValueBox facing,
                       SequenceController playback,
                       Level level) {
+        this(source, facing, playback, level, false);
+    }
+
+    public ChainMover(MutableQuantity source,
+                      ValueBox facing,
+                      SequenceController playback,
+                      Level level,
+                      boolean counterClockwiseSide) {
         // This vector is also handed to the move animation, so reading it here sees where the
         // animation has moved the object.
         this.position = source.getVector();
         this.facing = facing;
         this.level = level;
+        this.counterClockwiseSide = counterClockwiseSide;
         this.pathAnimation = new PathAnimation(source, facing, playback, Dimens.PATH_SPEED);
         this.moveAnimation = new MoveAnimation(source.getVector(), playback, Dimens.CHAIN_SPEED, level);
     }
@@ -48,9 +65,9 @@
         Direction direction = (Direction) this.facing.value;
 
         if (!this.blocked) {
-            // Checks the clockwise side first and turns into it when that cell is empty or the
-            // player.
-            Direction side = direction.clockwise();
+            // Checks the followed side first, clockwise unless the mover follows its
+            // counterclockwise side, and turns into it when that cell is empty or the player.
+            Direction side = this.counterClockwiseSide ? direction.counterClockwise() : direction.clockwise();
             int sideX = x + side.getDx();
             int sideY = y + side.getDy();
             // A side cell outside the level counts as no turn.
@@ -70,8 +87,9 @@
         } else {
             this.blocked = true;
             // Reached when the forward cell is outside the level or is neither empty nor an
-            // anchor.
-            this.pathAnimation.startMoveAlong(direction.counterClockwise(), delta);
+            // anchor. The turn goes away from the followed side.
+            Direction away = this.counterClockwiseSide ? direction.clockwise() : direction.counterClockwise();
+            this.pathAnimation.startMoveAlong(away, delta);
         }
     }
 
